The category list's tap handling mixes two sources for "which row was tapped". The category is taken from the index captured when the row was bound, while the stored selection and the index handed to the callback come from the holder's current adapter position. The highlight check makes the same mix. Tap handling should read the row's position once and use that single value for the selection, the category lookup and the callback. A tap on a row with no valid position, which can happen while a rebind is pending, should be ignored rather than clearing the highlight and reporting an index of -1.

Today `bindItem` sets the name from `cates.get(position)` but decides the highlight with `selectedPosition == holder.getAdapterPosition()`. It then installs a listener that captures `position` and forwards it, together with the adapter and the view, to a static `onCategoryClicked`. That helper calls `holder.getAdapterPosition()` twice, once to store the selection and once for the callback's index. The category itself comes from the captured `position`. So one tap answers the question "which row is this?" from two places, and the helper asks one of them twice.

In the ordinary case the values agree, because every tap and every `replaceCates` call ends in `notifyDataSetChanged`, and all rows are rebound. They can differ, though. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick second tap in that window stores -1 as the selection, so no row is highlighted. It also calls the callback with the category from the stale captured index and an index of -1. The fragment that uses this adapter takes both the category and the position in its callback, so it would get a pair that does not belong together.

I want a single read. The click handler asks the holder for its adapter position once. If the answer is `NO_POSITION`, it does nothing. Otherwise it uses that one value to set `selectedPosition`, to look up the category and to invoke `onItemClick`, then rebinds as before. The listener no longer needs to capture `position`. The helper also stops being a static method that takes the adapter and an unused `View`, and becomes a plain instance method that takes only the holder. With `View` no longer named anywhere, its import goes too.

Another option is to keep the captured `position` everywhere and drop `getAdapterPosition` altogether. It is simpler, but it keeps trusting an index that can be stale once the row has moved, and stale indices are exactly what `getAdapterPosition` guards against. Reading the holder's live position is the safer single source. The early return for `NO_POSITION` is not a generic guard; it is the one case where that live read has no answer. Skipping the tap is better than calling `cates.get(-1)`, which would throw.

In `bindItem` the highlight now compares `selectedPosition` with the bound `position`. That is the same index the name is read from, so the text and the highlight of a row always refer to the same entry. During a bind the two positions should probably coincide anyway, so this mostly removes a second source rather than changing results. I also drop the redundant `TextView textView = (TextView) tvName;` cast, because `findViewById` already gives a `TextView`. The comment above the listener, which explained the mixed positions, has to be rewritten. The same goes for the file header, which currently describes the tap as recording the adapter position and passing "that position" alongside a category looked up elsewhere.

An example with `cates` holding [A, B, C]. When the third row is tapped after a normal layout, the present code sets `selectedPosition` to 2 and calls back with (C, 2); the new code does the same. When that row is tapped again before the rebind triggered by the first tap has been laid out, the present code sets `selectedPosition` to -1, calls back with (C, -1) and rebinds with nothing highlighted. The new code sees -1, returns, keeps the selection at 2, and makes no callback.

Nothing else changes. `replaceCates`, `getItemCount` and the constructor stay as they are, so the fragment's `new GoalTemplateCateAdapter(requireActivity(), new ArrayList<>(), (cate, pos) -> ...)` and its `replaceCates` call compile and behave as before. The callback type and the full rebind after a tap are kept.

A test should bind three rows, simulate a tap on one, and check that the callback receives the matching category and index and that only that row is bound as selected. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither the callback nor the selection changes.

@@ -1,14 +1,15 @@
 /*
  * Lists template categories by name and highlights the selected one through the text view's
- * selected state. A tap records the holder's adapter position as the selection and passes the
- * category and that position to the callback given at construction. It then rebinds every row, so
- * the old highlight is cleared. replaceCates clears and refills the list passed to the
+ * selected state. A tap reads the holder's adapter position once and uses it for everything: it
+ * records that position as the selection, looks up the category there and passes the category
+ * and the position to the callback given at construction. A tap on a row that has no adapter
+ * position, as happens while a rebind is pending, is ignored. After a tap every row is rebound,
+ * so the old highlight is cleared. replaceCates clears and refills the list passed to the
  * constructor, so that list is shared with the caller.
  */
 package app.goals.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int viewType, int position) {
         TextView tvName = holder.itemView.findViewById(WidgetViewIds.tv_name);
-        TextView textView = (TextView) tvName;
-        textView.setText((cates.get(position)).getCategory_name());
-        textView.setSelected(selectedPosition == holder.getAdapterPosition());
-        // The lambda captures position as it was at bind time. onCategoryClicked uses that
-        // captured position to look up the category, while the selection and the index given to
-        // the callback come from the holder's current adapter position.
-        holder.itemView.setOnClickListener(e -> onCategoryClicked(this, holder, position, e));
+        tvName.setText((cates.get(position)).getCategory_name());
+        tvName.setSelected(selectedPosition == position);
+        // The listener does not capture position: the row may move before it is tapped, so the
+        // click handler asks the holder for its current adapter position instead.
+        holder.itemView.setOnClickListener(e -> onCategoryClicked(holder));
     }
 
     public final void replaceCates(List<? extends GoalTemplate> cates) {
@@ -56,10 +55,14 @@
         notifyDataSetChanged();
     }
 
-    private static final void onCategoryClicked(GoalTemplateCateAdapter adapter, RecyclerView.ViewHolder holder, int position, View it) {
-        adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.onItemClick.invoke((adapter.cates.get(position)), holder.getAdapterPosition());
-        adapter.notifyDataSetChanged();
+    private void onCategoryClicked(RecyclerView.ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = clicked;
+        onItemClick.invoke((cates.get(clicked)), clicked);
+        notifyDataSetChanged();
     }
 
     @Override
